On the registration screen, tapping the user agreement link before its content has loaded does nothing, and the tap is forgotten. If that first load fails, the link stays dead for as long as the screen is open, because nothing asks for the content again. People should be able to read the agreement before they register. A tap that comes too early should ask for the content again and open the agreement as soon as it arrives. It must not open once the user has moved away from the screen. Links whose content is already loaded should open exactly as they do now.

The screen requests the "agreement_privacy" content once, during initData, and the click handler on tvAgreeText depends on what that request leaves in richArrayList. The handler reads the list at the moment of the tap. If the list is null or empty, the handler returns without any effect: it records nothing, requests nothing and shows nothing. On a slow connection the user taps a coloured, clickable sentence and gets no response, even if the content arrives a moment later.

The failed load is the worse case. The handler itself never calls getAgreementAndUserAgreementContent, so a tap cannot recover from a first request that came back with nothing. Whether the view model retries by itself still has to be checked, but I should not let the link depend on that. A tap that finds no entry is a clear sign that the user wants the content, so it is the natural moment to ask again.

I need two things: a memory of the unanswered tap and a way to learn that the list has changed. The first is a private boolean, isAgreementPending. For the second, this class already observes isPwdShow through Observable.OnPropertyChangedCallback, and richArrayList is read through get(), so it is almost certainly an ObservableField that accepts the same kind of callback. Using that mechanism keeps the whole behaviour in the activity and needs no new entry point on the view model. Disabling the link until the content loads would be simpler, but after a failed request it would leave the link disabled for good.

The code that builds the bundle now has two callers, the tap and the callback, so I move it into openAgreement, which returns whether it found an entry to open. The tap handler calls it first and only falls back to waiting when it returns false. The callback calls it only when isAgreementPending is true, because the ordinary load at startup must not open a screen that nobody asked for. openAgreement clears the flag before it starts CommonRichTextActivity, so one early tap leads to one opening even if two answers arrive.

The order inside the tap handler matters. I set isAgreementPending before calling getAgreementAndUserAgreementContent, since the view model might publish a result before that call returns. With the opposite order, such a result would reach the callback while the flag was still false, and the tap would be lost again. The callback in turn never issues a request. If it did, an empty answer could trigger another request, then another empty answer, and so on without end.

Suppose richArrayList holds null, the user taps, and a list whose first entry has id 7 arrives afterwards. Under the present lines isNullOrEmpty() is true, the tap has no effect, and the arrival changes nothing on the screen; only a second tap opens the agreement. Under the new lines openAgreement returns false, the flag becomes true and the content is requested again. When the list arrives, the callback opens CommonRichTextActivity with "7" under "RICH_TEXT_KEY". If entries with ids 7 and 9 are already loaded at the time of the tap, both versions open the screen at once with "7", and the new lines make no extra request.

Repeated early taps each send a request. I considered skipping the request while the flag is already set, but then a failed second request would block every later tap, which is the same dead link again. An extra request is the cheaper mistake, and the cleared flag prevents a second opening. An empty answer leaves the flag set, so a later answer can still satisfy the tap, and another tap can ask again. One assumption needs checking: ObservableField only notifies when it receives a different reference, so the view model has to set a new list and not refill the old one.

Opening a screen late carries a risk of its own. The user may have gone back, switched to another app or moved on to a different screen while the request was running, and the agreement must not appear on top of that. I therefore clear isAgreementPending in onPause. If the content arrives after that, it simply stays in richArrayList, and the next tap opens it immediately.

The callback holds a reference to the activity, and the view model may well outlive a single activity instance, for example across a configuration change. I keep the callback in a property so that onDestroy can remove it, and I do that before super.onDestroy() in case the base class releases the view model there. LoginActivity starts this screen with only the class and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down five cases. A tap with a loaded list opens the agreement once with the first entry's id. A tap with no list opens nothing at first, requests the content, and opens exactly once when a list arrives. A list that arrives without an earlier tap opens nothing. An empty list after an early tap opens nothing and triggers no request from the callback. Finally, a tap followed by a pause and then by a loaded list opens nothing until the user taps again.

@@ -2,8 +2,10 @@
  * Registration screen that binds RegisterBinding to RegisterViewModel and colours the status bar.
  * On init it asks the view model for the "agreement_privacy" content and builds a clickable
  * agreement sentence. Tapping that sentence opens CommonRichTextActivity with the id of the first
- * loaded entry. It also watches the view model's password-visibility flag and switches how the
- * password field shows its text.
+ * loaded entry. A tap that comes before any entry is loaded asks for the content again and is
+ * carried out once an entry arrives, unless the screen has been paused by then. The screen also
+ * watches the view model's password-visibility flag and switches how the password field shows its
+ * text.
  */
 package com.pelreren.funcar.module.user.reg
 
@@ -22,6 +24,20 @@
 import com.pelreren.funcar.module.common.agreement.CommonRichTextActivity
 
 class RegisterActivity : BaseMVVMActivity<RegisterBinding, RegisterViewModel>() {
+    // Set when a tap on the agreement text finds no entry to open. Cleared when an entry is opened
+    // or the screen is paused.
+    private var isAgreementPending = false
+
+    private val agreementCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Loading alone opens nothing, only an earlier tap does. An empty result is not
+            // requested again from here, because that could repeat without end.
+            if (isAgreementPending) {
+                openAgreement()
+            }
+        }
+    }
+
     override fun initContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register
     }
@@ -41,7 +57,7 @@
 
     override fun initData() {
         // The click handler below reads richArrayList. Until that list holds items, a tap on the
-        // agreement text does nothing.
+        // agreement text is remembered and asks for the content again.
         viewModel?.getAgreementAndUserAgreementContent("agreement_privacy")
         val agreeText = getString(R.string.user_agreement_privacy)
         val agreement = getString(R.string.user_agreement_privacy_agree) + agreeText
@@ -53,23 +69,34 @@
                 .pressedTextColor(R.color.font_yellow_dark)
                 .onClick(binding.tvAgreeText, object : OnTextClickListener {
                     override fun onClicked(text: CharSequence?, range: Range?, tag: Any?) {
-                        // The list is read at click time, not at setup time, so content that loads
-                        // after initData still reaches the handler.
-                        val richTextData = viewModel?.richArrayList?.get()
-                        if(!richTextData.isNullOrEmpty()){
-                                val bundle = Bundle()
-                                // Only the first entry's id is passed, converted to a string under
-                                // the "RICH_TEXT_KEY" key.
-                                bundle.putString("RICH_TEXT_KEY",richTextData[0].id.toString())
-                                startActivity(CommonRichTextActivity::class.java, bundle)
-                         }
+                        if (!openAgreement()) {
+                            // The flag is set before the request, so that a result published
+                            // during the call is not missed.
+                            isAgreementPending = true
+                            viewModel?.getAgreementAndUserAgreementContent("agreement_privacy")
+                        }
 
                     }
                 })
         binding.tvAgreeText.text = text
     }
 
+    // Opens the first loaded entry. Returns false when no entry is loaded yet.
+    private fun openAgreement(): Boolean {
+        val richTextData = viewModel?.richArrayList?.get()
+        if (richTextData.isNullOrEmpty()) {
+            return false
+        }
+        isAgreementPending = false
+        val bundle = Bundle()
+        // Only the first entry's id is passed, converted to a string under the "RICH_TEXT_KEY" key.
+        bundle.putString("RICH_TEXT_KEY", richTextData[0].id.toString())
+        startActivity(CommonRichTextActivity::class.java, bundle)
+        return true
+    }
+
     override fun initViewObservable() {
+        viewModel?.richArrayList?.addOnPropertyChangedCallback(agreementCallback)
         //监听PWD是否显示
         viewModel?.apply {
             isPwdShow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -89,4 +116,15 @@
             })
         }
     }
+
+    override fun onPause() {
+        // The agreement must not open on top of whatever the user has moved on to.
+        isAgreementPending = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        viewModel?.richArrayList?.removeOnPropertyChangedCallback(agreementCallback)
+        super.onDestroy()
+    }
 }
